Header lookups by name only compare against the header's displayed text. That text is often localized, decorated or changed at runtime, so a script that names a column can stop working even though the column is still there. Swing columns usually carry a stable identifier set by the application, and scripts should be able to name a column by it. Matching by displayed text must keep priority and give exactly the results it gives today. The identifier is only a fallback, and the reported name should stay in its current form.

Today `getNamedObjectData` has two ways to find a header column. With a negative `p.Index` it walks every column, cleans the header value with `Parser.cleanToString` and returns the first column whose text equals `p.Value`. With an index below the column count it takes that column and rejects it only when a non-null `p.Value` differs from the cleaned header text. In both cases the column is known only by what the header shows, so anything that changes the label breaks the lookup. That includes translation, a sort marker, HTML markup or a rename done in code.

`TableColumn` already has a better handle for this: `getIdentifier()`. Applications set it to a stable key that the user never sees. So I want the identifier to serve as a second way to match a column. This is the file's own job of turning a name into a header location, and the identifier is the most natural stable name a Swing column has.

One detail of `getIdentifier()` shapes the helper. When no identifier has been set, it returns the header value itself. Comparing that against `p.Value` again would only repeat the text comparison that already failed. So a small private helper returns the cleaned identifier only when the column really has one of its own. That means it is non-null and not the same object as the header value. Otherwise it returns null and never passes null to `cleanToString`, which is probably written with real header values in mind.

The main constraint is that today's answers must not move. If I simply widened the negative-index loop to accept "text or identifier", an identifier match on an earlier column would win over a text match on a later one. A lookup that returns column 5 today could then return column 2. To avoid that, the text loop stays exactly as it is and still returns at the first text match. A second loop over the columns runs only after that loop finds nothing, and it checks identifiers in the same left-to-right order. It uses the same try/catch that prints the stack trace and moves on, to match the existing error handling. Any lookup that succeeds today therefore ends in the first loop with the same column as before. Only lookups that return null today can now succeed.

The positive-index branch has no ordering question because the column is fixed. There the column is rejected only when `p.Value` is non-null and equals neither the cleaned header text nor the column's own identifier. A null value still accepts whatever column is at the index, as the existing comment says. Index values at or above the count still fall through to `return null`.

The name returned in `JSNCLData` stays `i+":"+ti` with the cleaned header text, even when the match came through the identifier. `findObject` builds its names the same way, and anything that records or compares these names probably expects header text after the colon. The point is still the column's left edge at y 0, found by `findLeftEdgeThinAir`, so the location logic is untouched.

An example: a header has two columns whose header values are "Nom" and "Prix" and whose identifiers are "name" and "price". With index -1 and value "price", the current code compares "price" against "Nom" and "Prix", finds nothing and returns null. With the fallback, the text loop still finds nothing. The identifier loop then matches column 1 and returns a `JSNCLData` named "1:Prix" at the left edge that `findLeftEdgeThinAir` finds for column 1. With index -1 and value "Prix", both versions return from the first loop with "1:Prix". With index 1 and value "price", the current code returns null because "price" is not "Prix". The new code accepts it and returns "1:Prix". With index 1 and value "Nom", both versions return null, since "Nom" is neither column 1's text nor its identifier.

There are a few edge cases. A value of null in the negative branch never matches in either loop, because `equals(null)` is false. That is the same outcome as today. A column whose identifier is a non-string object goes through `cleanToString`, just as header values already do, so it is compared by its cleaned text. If two columns share an identifier, the leftmost one wins, just as the leftmost one wins for duplicate header text. If one column's text equals another column's identifier, the text match always wins because the text loop runs first.

I considered matching case-insensitively or by substring as another way to survive label changes. That would change which columns match today and makes ambiguity worse. The identifier is an exact key the application controls, so exact matching on it is the right fit. I also leave `findObject` alone. It reports what was clicked, and reporting the header text keeps its output the same.

A test should build a `JTableHeader` over a column model with set identifiers that differ from the header values. It should check that a negative index with an identifier value returns the right column and a name with the header text. It should check that a text match on a later column still beats an identifier match on an earlier one. It should check that columns without their own identifier are not matched a second time. On the positive-index path it should check that a wrong value is still rejected.

@@ -47,6 +47,17 @@
         return 0;
     }
 	
+    /**
+     * The cleaned text of a column's own identifier, or null when the column has none.
+     * JTable hands back the header value when no identifier was set; that case also gives null
+     * so the header text is not compared twice.
+     */
+    private static String identifierText(TableColumn c) {
+        Object id = c.getIdentifier();
+        if (id == null || id == c.getHeaderValue()) return null;
+        return Parser.cleanToString(id);
+    }
+	
 	public static JSNCLData findObject(JTableHeader jth,Point p){
 		int i=jth.columnAtPoint(p);
 		if(i<0) return null;
@@ -66,8 +77,9 @@
         final TableColumnModel tc = jh.getColumnModel();
         int count = tc.getColumnCount();
 
-        // A negative index matches by cleaned header text. An exception from one column is printed
-        // and the scan moves on to the next.
+        // A negative index matches by cleaned header text first; only when no header text matches
+        // are the columns' own identifiers tried, in the same order. An exception from one column
+        // is printed and the scan moves on to the next. The reported name always uses header text.
         if (index <= -1) {
             for(int i=0; i<count; i++){
                 String ti=null;
@@ -82,12 +94,28 @@
                    anyErr.printStackTrace(); 
                 }
             }
+            for(int i=0; i<count; i++){
+                try {
+                    TableColumn c = tc.getColumn(i);
+                    String id = identifierText(c);
+                    if (id != null && id.equals(name)) {
+                        Object o = c.getHeaderValue();
+                        String ti = Parser.cleanToString(o);
+                        int x = findLeftEdgeThinAir(tc,i,jh.getSize().width);
+                        return new JSNCLData(i+":"+ti,new Point(x,0),o);
+                    }
+                } catch( Exception anyErr ) {
+                   anyErr.printStackTrace(); 
+                }
+            }
             return null;
         } else if (index < count) {
             Object o= tc.getColumn(index).getHeaderValue();
             String ti = Parser.cleanToString(o);
-            // A null value accepts whatever column is at the index.
-            if (name != null && !name.equals(ti)) return null;
+            // A null value accepts whatever column is at the index; otherwise the value must equal
+            // the header text or the column's own identifier.
+            if (name != null && !name.equals(ti)
+                    && !name.equals(identifierText(tc.getColumn(index)))) return null;
             int x = findLeftEdgeThinAir(tc,index,jh.getSize().width);
             return new JSNCLData(index+":"+ti,new Point(x,0),o);
         }
